The rename test for the edit screen covers only one path: an empty name refused on an untouched ride, then a first real name accepted. It never checks that a later rename replaces an earlier one on the server and on screen. It also never checks that an empty name entered after a successful rename leaves that custom name alone. A regression that appends names, keeps showing the old one, or clears a stored name on refusal would pass unnoticed. I want both cases covered, without weakening the checks the current test already makes.

The only test today signs in a rider with synced rides and opens the newest ride's details. From there it taps the upload icon, picks the first sheet option and builds the edit activity from the started intent. It then drives two renames through the rename helper. The first uses an empty string. After it, the test checks that the latest dialog is still showing, that its warning view holds the incorrect_format_please_re_input text, and that the server's name equals the value read before. It then dismisses that dialog, renames to "Lakeside", and checks both the server, through name(), and the texts under cb_name_riding_data_edit.

Everything the test learns about renaming comes from a ride that starts with whatever name the server seeded. Two behaviours that matter to a rider are never exercised. The first is a second rename on the same screen. The second is a refused rename after the ride already carries a name the rider chose. A screen that stacks labels instead of replacing them would still pass the current assertions, because they only test contains("Lakeside"). So would a confirm handler that writes an empty name to the server when the previous name is non-default.

I want two new tests next to the existing one, each starting from a fresh install, since setUp starts a new stub server per test. To avoid copying the six lines that reach the edit screen into three places, I move them into a helper, openEdit(), that returns the set-up RidingDataEditActivity. It declares throws Exception like rename, since the chain through SyncedRides and Robolectric may throw. The refused-dialog checks also repeat across tests. They are the isShowing assertion, the warning text assertion and the manual dismiss, so they move into assertRefusedAndDismiss(edit). The original test keeps every check it had. The only difference in order is that the server comparison against before now runs right after the dialog is dismissed rather than just before. name() reads the server through RetrofitManager directly, so closing a dialog cannot change its answer.

I considered extending the single test with more steps instead. One long flow makes a failure hard to place, and each extra rename adds about two seconds of runFor time that the later steps then depend on. Separate tests keep each story short. They also keep the first test's name accurate, and it stays unchanged.

The first new test, aSecondRenameReplacesTheFirst, renames to "Lakeside" and then to "Harbour". It expects name() to return "Harbour". It expects the texts under cb_name_riding_data_edit to contain "Harbour" and not "Lakeside". Today nothing fails if the screen keeps the old label alongside the new one. With the new test, a screen whose texts are "Lakeside" and "Harbour" fails on the assertFalse. A screen showing only "Harbour" passes. That assertion needs assertFalse, so I add the static import next to the other Assert imports.

The second new test, anEmptyNameAfterARenameKeepsTheStoredName, renames to "Lakeside", then submits an empty name. It runs the refused-dialog checks through the new helper. It then requires the server to still answer "Lakeside" and the screen's texts to still contain it. Under the present test, the only refusal happens before any custom name exists. So an app that refused on screen but still sent the empty string on top of "Lakeside" goes undetected. The new test catches it because name() would return an empty value instead of "Lakeside".

Some edge cases bear on the helpers. rename already waits 1100 ms before tapping the field. Calling it twice in a row is therefore safe with respect to whatever debounce the click listener probably has. The trailing 1000 ms wait also lets the server round trip finish before the next tap. getLatestDialog after a refused rename returns the dialog opened by that rename's tap, since the confirm click does not open another. That holds in the original test, and the helper relies on the same fact. Dismissing inside the helper matters because the next rename's tap opens a fresh dialog. Leaving the old one showing would not break getLatestDialog, but it would leave stale windows around in the later tests.

The file's header comment describes what the class proves. It must now also mention the second rename and the refusal after a rename, or it would understate the coverage. Its statement that name() reads the server directly stays true. The comment inside the original test about closing the refused dialog by hand is kept in spirit. The closing now happens in the helper, and the comment is reworded to say the dialog is checked and closed there before the second attempt.

Nothing outside this class changes. SyncedRides, FreshInstall and the app's resource ids are used exactly as before. The intent check that the started activity is RidingDataEditActivity moves into openEdit, so all three tests now assert it rather than one. The rider email varies per test only for readability. Each test gets its own stub server, so the same address would also work.

@@ -2,8 +2,9 @@
  * Renames the newest synced ride (did 3) through the edit screen, which is reached from the
  * details screen's upload icon and the first option of its sheet. An empty name must leave the
  * input dialog showing, with a format warning, and the server's name unchanged. A real name must
- * reach the server and the screen. name() reads the server directly, so the checks don't depend on
- * what the screen shows.
+ * reach the server and the screen. A second rename must replace the first, and an empty name given
+ * after a rename must keep the stored name on the server and the screen. name() reads the server
+ * directly, so the checks don't depend on what the screen shows.
  */
 package com.daldemex.fitness.activity.riding_data_edit;
 
@@ -11,6 +12,7 @@
 import static com.daldemex.fitness.SyncedRides.pickInSheet;
 import static com.daldemex.fitness.SyncedRides.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,27 +52,52 @@
   @Test
   public void aNewNameIsStoredOnTheServerAndShownAnEmptyOneIsRefused() throws Exception {
     SyncedRides.riderWithSyncedRides(server, "edit@example.com");
+    RidingDataEditActivity edit = openEdit();
+
+    // The server's name before the refused rename, to prove it stays unchanged.
+    String before = name();
+    rename(edit, "");
+    // The refused dialog is checked and closed by hand before the second attempt.
+    assertRefusedAndDismiss(edit);
+    assertEquals(before, name());
+
+    rename(edit, "Lakeside");
+    assertEquals("Lakeside", name());
+    assertTrue(texts(edit.findViewById(R.id.cb_name_riding_data_edit)).contains("Lakeside"));
+  }
+
+  @Test
+  public void aSecondRenameReplacesTheFirst() throws Exception {
+    SyncedRides.riderWithSyncedRides(server, "second@example.com");
+    RidingDataEditActivity edit = openEdit();
+
+    rename(edit, "Lakeside");
+    rename(edit, "Harbour");
+    assertEquals("Harbour", name());
+    assertTrue(texts(edit.findViewById(R.id.cb_name_riding_data_edit)).contains("Harbour"));
+    assertFalse(texts(edit.findViewById(R.id.cb_name_riding_data_edit)).contains("Lakeside"));
+  }
+
+  @Test
+  public void anEmptyNameAfterARenameKeepsTheStoredName() throws Exception {
+    SyncedRides.riderWithSyncedRides(server, "keep@example.com");
+    RidingDataEditActivity edit = openEdit();
+
+    rename(edit, "Lakeside");
+    rename(edit, "");
+    assertRefusedAndDismiss(edit);
+    assertEquals("Lakeside", name());
+    assertTrue(texts(edit.findViewById(R.id.cb_name_riding_data_edit)).contains("Lakeside"));
+  }
+
+  /** Opens the edit screen for the newest ride the way a rider reaches it from its details. */
+  private static RidingDataEditActivity openEdit() throws Exception {
     RidingDataDetailsActivity details = SyncedRides.openRide(0);
     details.findViewById(R.id.iv_upload).performClick();
     pickInSheet(0);
     Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(RidingDataEditActivity.class.getName(), open.getComponent().getClassName());
-    RidingDataEditActivity edit = Robolectric.buildActivity(RidingDataEditActivity.class, open).setup().get();
-
-    // The server's name before the refused rename, to prove it stays unchanged.
-    String before = name();
-    rename(edit, "");
-    Dialog again = ShadowDialog.getLatestDialog();
-    assertTrue(again.isShowing());
-    assertEquals(edit.getString(R.string.incorrect_format_please_re_input),
-        ((TextView) again.findViewById(R.id.tv_warning_et_common_dialog)).getText().toString());
-    assertEquals(before, name());
-
-    // The refused dialog is closed by hand before the second attempt.
-    again.dismiss();
-    rename(edit, "Lakeside");
-    assertEquals("Lakeside", name());
-    assertTrue(texts(edit.findViewById(R.id.cb_name_riding_data_edit)).contains("Lakeside"));
+    return Robolectric.buildActivity(RidingDataEditActivity.class, open).setup().get();
   }
 
   private static void rename(RidingDataEditActivity edit, String name) throws Exception {
@@ -90,4 +117,13 @@
   private static String name() {
     return RetrofitManager.getInstance().getCommonService().recordDetail("3", "record").blockingFirst().getData().getName();
   }
+
+  /** Checks the input dialog is still up with the format warning, then closes it by hand. */
+  private static void assertRefusedAndDismiss(RidingDataEditActivity edit) {
+    Dialog again = ShadowDialog.getLatestDialog();
+    assertTrue(again.isShowing());
+    assertEquals(edit.getString(R.string.incorrect_format_please_re_input),
+        ((TextView) again.findViewById(R.id.tv_warning_et_common_dialog)).getText().toString());
+    again.dismiss();
+  }
 }
